The delete test for a member's own slimming cases only looks at the list already on screen. A delete that drops the row but never takes effect on the server would pass, and so would one that removes the wrong case there. Nothing covers a member who opens the delete dialog and backs out of it.

Make the tests show that a deleted case is still gone when the user home page is opened afresh, that her other cases are still there, and that a case whose delete is not confirmed stays both on screen and on the server.

The delete test confirms the dialog and then asks the fragment's adapter whether the case titled 五周腰围小了 is gone and 六周体重轻了 is still there. Both answers come from the data held by the screen that did the deleting. That tells me which row the screen dropped, but nothing about what the server did, and the server's state is what the member meets the next time she opens her page.

Two faults slip through. Suppose the screen drops 五周腰围小了 and the delete request is refused or never sent. The noneMatch check on 五周腰围小了 is true, the anyMatch check on 六周体重轻了 is true, and the test goes on. If the screen drops the right row but the request names the newer case, the adapter looks exactly the same and the same two checks pass.

The direct way to see the server's side is to open the home page a second time. A new page has no rows of its own and has to load them, so its text shows what the server still lists. I prefer that to inspecting the server's stored records, because I would have to know whether a delete drops a record or only marks it, and that is a detail a screen test should not depend on.

I also pass over pulling to refresh on the page that is already open. After a pull, waiting for 五周腰围小了 to be absent succeeds at once, since the row is already gone, so the check could finish before the answer arrives. A fresh page gives me something positive to wait for: once 六周体重轻了 is on it, its list has loaded, and the absence of 五周腰围小了 means something.

With the two faults above, the new checks behave differently. When the delete never reaches the server, the reopened page lists both titles, the wait for 六周体重轻了 succeeds, and the assertion on 五周腰围小了 fails with the page's texts in its message. When the request names the newer case, 六周体重轻了 never appears on the reopened page and the wait itself fails. With a correct delete the page shows 六周体重轻了 without 五周腰围小了 and the test carries on.

The test then deletes the newer case as well, and its own comment says this is so the other cases' lists stay as they were. That promise is about the server, yet at present only the adapter is asked. I open the page once more at the end, wait for 我的三周调理, which the publishing test already expects on this tab, and assert that neither deleted title is there. This pins down the cleanup other tests rely on, and shows that two deletes do not take a third case with them.

The other gap is the member who changes her mind. The delete test only ever presses btn_confirm, so a dialog that deleted as it closed would go unnoticed. A separate test fits better than more steps in the existing one, which already carries a reload and two deletes. It uses 我的三周调理, loads no data and should leave the server as it found it, so it does not matter where in the run it falls.

To leave the dialog without confirming, I cancel it, which is what the back key amounts to. I know the ids image_delete and btn_confirm from this test but no id for a cancel button, so I avoid guessing one. The cast to DialogFragment is an inference: the dialog is found by a fragment tag and has a view, so it is probably one, and this is worth checking when the test is compiled and run. The main looper is idled after the tap, as the second delete already does before looking the dialog up, and again after the cancel so that its removal is carried out.

Once the dialog has gone I wait for requests before looking at anything. If cancelling wrongly sent a delete, that request would then have its effect before the page is reopened. The test checks the open list for 我的三周调理 first, then the fresh page. The first catches a row dropped from the screen alone, the second a case removed on the server while the screen still shows it.

The new test should not assume which row the case is in. The existing delete can use row 0 because it loads its own case and waits for that row to show the title. Here I look the row up by its title among the laid-out children, and the lookup gives null until the row is there, which makes it usable as the wait condition too.

Opening the home page and finding its 瘦身分享 tab is written out in both the publishing test and the delete test, down to the same fragment tag ending in :2. With four more openings that would become six copies, so it belongs in two small private helpers, one that opens the page and one that returns the tab's fragment. Returning the fragment, not its view, keeps the adapter and the child fragment manager within reach for the delete tests. The publishing test then takes the view through requireView where it now uses getView, which gives the same view when there is one and a clearer failure when there is none.

The fragment type now appears in several places, so I import it instead of repeating its full package name. The opening comment of the file describes the delete check as removing the tapped case and lists what the tests cover, so it should also mention the reopened page and the unconfirmed delete. Every existing wait and assertion stays as it is; the new checks stand beside the adapter checks, because a row that lingers on screen after a good delete is still a fault worth catching.

@@ -5,7 +5,9 @@
  * that waits for review, and list the member's own cases on the user home page. Two tests load
  * extra cases into the server partway through and pull to refresh. They check that a row bound to
  * new data shows its own tags, and that a delete confirmed after a reload removes the case that
- * was tapped. Pages are found by the fragment tags that FragmentPagerAdapter gives them.
+ * was tapped, on the screen and on the user home page opened afresh. Another test leaves the delete
+ * dialog without confirming and finds the case kept. Pages are found by the fragment tags that
+ * FragmentPagerAdapter gives them.
  */
 package com.bradebex.app.ui.dingzhi.activity;
 
@@ -30,6 +32,7 @@
 import com.bradebex.app.R;
 import com.bradebex.app.bean.ActiveBean;
 import com.bradebex.app.ui.active.ActiveDetailActivity;
+import com.bradebex.app.ui.dingzhi.fragment.MySlimmingCaseFragment;
 import com.bradebex.app.ui.mine.UserHomeActivity;
 import com.bradebex.app.view.PublishSlimmingCasePicView;
 import com.google.gson.JsonObject;
@@ -217,9 +220,8 @@
         assertEquals("1", kept.get("effecttags").getAsString());
 
         // the member's reviewed cases, on the user home page's 瘦身分享 tab
-        UserHomeActivity.start(login);
-        FragmentActivity home = (FragmentActivity) CampTonguePhotosTest.open(UserHomeActivity.class, shadowOf(login).getNextStartedActivity());
-        View mine = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":2").getView();
+        FragmentActivity home = openUserHome(login);
+        View mine = ownCases(home).requireView();
         waitFor(() -> texts(mine).contains("我的三周调理"));
         // The own tab lists the member's reviewed case; it lists neither the case just published,
         // still in review, nor another user's case.
@@ -237,10 +239,8 @@
         // Adds a reviewed case of user u22, so the own list has a row to delete.
         server.loadData(new java.io.StringReader("{\"slimmingCases\": [{\"effectid\": \"e5\", \"userid\": \"u22\", \"username\": \"Qin\","
                 + " \"schemetype\": 1, \"checkstatus\": 1, \"effecttitle\": \"五周腰围小了\", \"createtime\": \"2025-03-02\"}]}"));
-        UserHomeActivity.start(login);
-        FragmentActivity home = (FragmentActivity) CampTonguePhotosTest.open(UserHomeActivity.class, shadowOf(login).getNextStartedActivity());
-        com.bradebex.app.ui.dingzhi.fragment.MySlimmingCaseFragment mine = (com.bradebex.app.ui.dingzhi.fragment.MySlimmingCaseFragment)
-                home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":2");
+        FragmentActivity home = openUserHome(login);
+        MySlimmingCaseFragment mine = ownCases(home);
         RecyclerView list = mine.requireView().findViewById(R.id.recyclerView);
         waitFor(() -> list.getChildCount() > 0 && texts(list.getChildAt(0)).contains("五周腰围小了"));
         waitForRequests();
@@ -259,6 +259,12 @@
         waitFor(() -> mine.getAdapter().getData().stream().noneMatch(c -> "五周腰围小了".equals(c.getEffecttitle())));
         assertTrue(mine.getAdapter().getData().stream().anyMatch(c -> "六周体重轻了".equals(c.getEffecttitle())));
         waitForRequests();
+        // A page opened afresh lists what the server keeps: the tapped case is gone there too, and
+        // the newer one is not.
+        View afterFirst = ownCases(openUserHome(login)).requireView();
+        waitFor(() -> texts(afterFirst).contains("六周体重轻了"));
+        assertTrue(texts(afterFirst).toString(), !texts(afterFirst).contains("五周腰围小了"));
+        waitForRequests();
         // and the newer one too, so the other cases' lists stay as they were
         list.getChildAt(0).findViewById(R.id.image_delete).performClick();
         // Idling commits the second dialog before it is looked up by tag.
@@ -266,6 +272,56 @@
         mine.getChildFragmentManager().findFragmentByTag("DelSlimmingCaseDialog").requireView().findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> mine.getAdapter().getData().stream().noneMatch(c -> "六周体重轻了".equals(c.getEffecttitle())));
         waitForRequests();
+        // Afresh again: both are gone from the server, and her earlier case is still listed.
+        View afterBoth = ownCases(openUserHome(login)).requireView();
+        waitFor(() -> texts(afterBoth).contains("我的三周调理"));
+        assertTrue(texts(afterBoth).toString(), !texts(afterBoth).contains("五周腰围小了") && !texts(afterBoth).contains("六周体重轻了"));
+        waitForRequests();
+    }
+
+    @Test
+    public void caseKeptWhenDeleteIsNotConfirmed() throws Exception {
+        Activity login = CampTonguePhotosTest.logIn("13800000022", "camp22");
+        MySlimmingCaseFragment mine = ownCases(openUserHome(login));
+        RecyclerView list = mine.requireView().findViewById(R.id.recyclerView);
+        waitFor(() -> rowOf(list, "我的三周调理") != null);
+        waitForRequests();
+        rowOf(list, "我的三周调理").findViewById(R.id.image_delete).performClick();
+        // Idling commits the dialog before it is looked up by tag.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Leaves the dialog as the back key does, without the confirm button.
+        ((androidx.fragment.app.DialogFragment) mine.getChildFragmentManager().findFragmentByTag("DelSlimmingCaseDialog")).requireDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(mine.getChildFragmentManager().findFragmentByTag("DelSlimmingCaseDialog") == null);
+        // A delete sent by mistake would be answered by now.
+        waitForRequests();
+        assertTrue(texts(list).toString(), texts(list).contains("我的三周调理"));
+
+        // the server keeps the case as well
+        View reopened = ownCases(openUserHome(login)).requireView();
+        waitFor(() -> texts(reopened).contains("我的三周调理"));
+        waitForRequests();
+    }
+
+    /** Opens the logged-in member's own home page. */
+    private static FragmentActivity openUserHome(Activity login) throws Exception {
+        UserHomeActivity.start(login);
+        return (FragmentActivity) CampTonguePhotosTest.open(UserHomeActivity.class, shadowOf(login).getNextStartedActivity());
+    }
+
+    /** The home page's 瘦身分享 tab, which lists the member's own reviewed cases. */
+    private static MySlimmingCaseFragment ownCases(FragmentActivity home) {
+        return (MySlimmingCaseFragment) home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":2");
+    }
+
+    /** The laid-out row showing the title, or null while there is none. */
+    private static View rowOf(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(title)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     private static EditText findEdit(Activity screen) {
